An animation load that is still in progress ignores everything that happens after it was requested. It plays even if the helper was paused or cancelled meanwhile, and a slow older load can replace a newer one. An asset animation that follows a storage one also keeps taking its images from the storage folder.

The newest load should decide what the view shows, with its own images arriving together with it. Cancelling should drop a pending load. Pausing should let it arrive as a visible still, ready to resume. A storage load without a view should do nothing, as an asset load does.

Both loaders hand their work to Lottie and touch the view later, from a listener. Neither listener asks whether its result is still wanted. The asset listener only checks that the composition and the view are non-null, and the storage listener only checks the composition. After that each sets the composition, calls playAnimation and makes the view visible.

That makes pauseAnimation and cancelAnimation unreliable at the moment they matter most. Both act only when isAnimating() is true. If the view is idle because its first composition is still loading, a pause does nothing at all, and a moment later the listener starts playback. On a screen that has just gone to the background, the animation would then run with nobody watching.

Two loads in flight have the same weakness. If an asset is requested and then a storage animation, whichever finishes last stays on the view. A large asset and a small JSON file can easily finish in the wrong order, so the view can end up with the animation that was asked for first. Nothing in the listeners can tell an old request from a new one.

The images have a related fault. The storage loader puts its ImageAssetDelegate on the view before its composition has loaded. Until that composition arrives, the one on screen is already being served from the new folder. The asset loader never touches the delegate, so a later asset animation with images is still looked up under the last base_path. The delegate answers a missing file with a 1×1 bitmap, so those images effectively disappear instead of failing loudly.

All of this comes from one gap: a load has no identity and no state between its request and its arrival. I give it a small object, LoadRequest, holding the folder delegate if there is one, the starting progress, and whether it is held by a pause. The helper keeps the newest one in mPendingLoad. A listener may go on only if claimLoad finds that its own request is still that one.

A plain counter would settle the ordering but would leave the pause flag and the delegate to live in separate fields, which could then drift away from the load they belong to. Cancelling the Lottie task is another option, but the storage path uses a different factory call from the asset path, and a result already queued for delivery would still have to be recognised as stale. Comparing the request on arrival handles both paths in the same way.

Cancel and pause should mean different things here. Cancel clears mPendingLoad, so the listener finds that its request is no longer current and leaves the view alone. Pause keeps the request but marks it held. The composition is then set at its starting progress and shown without playing, which is what a paused animation looks like. Dropping it on pause would be worse, because a later resumeAnimation would have only the old composition to continue, or none. Callers do use resumeAnimation, so that path has to work.

Both playAnimation and resumeAnimation lift the hold before they look at the view. If the load is still on its way, it then plays on arrival as usual. If it has already landed as a still, the view is not animating, so the existing branch starts it. A new load always begins unheld, so the sequence of pausing and then requesting another animation still plays the new one. Any caller that requests a load and then pauses or cancels straight away, yet expects playback, probably does not exist, but the call order in the surrounding helper still has to be checked.

Take start with an asset, followed by pauseAnimation before the asset is ready, on an idle view. Under the present lines isAnimating() is false, the pause is lost, and the listener sets progress 0 and calls playAnimation. Under the new lines the pause sets held to true. The listener claims the request, sets the composition and progress 0, skips playAnimation and makes the view visible. A resumeAnimation after that finds the view idle and sets it going.

Now take an asset request A followed by a storage request B, where B arrives first. At present B is shown at progress 0.1, and then A arrives, cancels it and plays itself from 0, with B's folder delegate still in place. With the change mPendingLoad is B, so B claims it and leaves it null. When A arrives its request does not match null, so it returns before touching the view. If A arrives first it is refused as well, because B is already the pending one.

The delegate is now installed in showLoaded, just before setComposition, so the images change with the composition they belong to. For an asset load the helper sets the delegate to null, but only if mFolderImagesSet says a storage load put one there. A delegate that the view's owner installed is therefore not wiped by an ordinary asset load. After a storage animation, an asset one finds its images the same way it would if it had been the first thing loaded.

The request has to be recorded before the factory is called, since I do not want to depend on a listener never being called straight away. A storage request is recorded only once its JSON has been parsed, so an unusable file does not push aside a load already under way. A load that fails after it was recorded has still superseded the older one, and the view simply keeps what it shows. Its request may linger in mPendingLoad, but holding or dropping it then has no effect on the view.

Some differences between the paths stay on purpose. The asset listener still cancels the old animation first and prints any exception raised while landing, while the storage listener does neither. The starting progress remains 0 for one and 0.1 for the other, now carried by the request. Because the delegate is no longer set straight away, the storage loader needs a decision for a missing view. At present it throws a NullPointerException after reading the file, and I make it return at once, like start. The pending state needs no locking as long as requests and listeners run on the main thread, which is probably how the callers use it.

A test should control when each listener fires and pin down the order of events: an older load arriving before and after a newer one, a cancel before arrival leaving the view untouched, and a pause before arrival giving a visible composition that is not playing. It should then check that resuming plays it, that a pause followed by a resume before arrival plays normally, and that a fresh load after a pause is not held. For images, a storage load followed by an asset load should leave no delegate on the view, while an asset load on its own should never set one.

@@ -3,7 +3,8 @@
  * loads compositions either from an app asset or from a JSON file with an image folder on storage.
  * It also registers and unregisters the activity with GyroscopeManager. The view given to the
  * constructor is shared by every method, and most of them check it for null first. The loaders are
- * asynchronous, so the view is only updated later, inside the load listener.
+ * asynchronous, so the view is only updated later, inside the load listener. Only the newest load
+ * may reach the view; a cancel drops it, and a pause makes it arrive without playing.
  */
 package cn.garsano.android.weather.anim;
 
@@ -40,6 +41,12 @@
 
     private GyroscopeLottie mLottieView;
 
+    // The newest load that has not arrived yet, or null when nothing is awaited.
+    private LoadRequest mPendingLoad;
+
+    // True while the view carries the image delegate of a storage load.
+    private boolean mFolderImagesSet;
+
     public GyrosCopeLottieHelper(GyroscopeLottie mLottieView) {
         this.mLottieView = mLottieView;
     }
@@ -47,23 +54,34 @@
 
     /**
      * Starts only when the view is not already running, so calling it during playback does not
-     * restart from the beginning. The view is made visible in the same step.
+     * restart from the beginning. The view is made visible in the same step. A load that was paused
+     * on its way plays again when it arrives.
      */
     public void playAnimation() {
+        holdPendingLoad(false);
         if (null != mLottieView && !mLottieView.isAnimating()) {
             mLottieView.playAnimation();
             mLottieView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Also lifts the pause from a load that is still on its way, so it plays when it arrives.
+     */
     public void resumeAnimation() {
+        holdPendingLoad(false);
         if (null != mLottieView && !mLottieView.isAnimating()) {
             mLottieView.resumeAnimation();
             mLottieView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * A load that is still on its way is paused too: its composition is shown when it arrives, but
+     * only plays after resumeAnimation or playAnimation.
+     */
     public void pauseAnimation() {
+        holdPendingLoad(true);
 
         if (isAnimating()) {
             mLottieView.pauseAnimation();
@@ -72,9 +90,10 @@
 
     /**
      * Cancels and hides only when isAnimating() reports true; otherwise the view keeps its state
-     * and visibility.
+     * and visibility. A load that is still on its way is dropped in either case.
      */
     public void cancelAnimation() {
+        mPendingLoad = null;
 
         if (isAnimating()) {
             mLottieView.cancelAnimation();
@@ -100,6 +119,10 @@
         }
 
         try {
+            // Recorded before the load starts, so the listener always finds its request. An asset
+            // load brings no image folder and starts at the first frame.
+            final LoadRequest request = beginLoad(null, 0);
+
             // fromAsset loads the asset asynchronously and hands the result to the listener. The
             // outer catches only see errors raised while starting the load. That includes
             // OutOfMemoryError, which is an Error and not covered by catch (Exception).
@@ -107,29 +130,18 @@
                     .addListener(new LottieListener<LottieComposition>() {
                         @Override
                         public void onResult(LottieComposition lottieComposition) {
-                            if (null != lottieComposition) {
-                                if (null != mLottieView) {
-
-                                    try {
-                                        // Cancelling and clearing first stops the old animation
-                                        // before setComposition swaps it out. Progress 0 makes
-                                        // playback begin at the first frame. A failure here is
-                                        // printed, and the view keeps whatever state it had
-                                        // reached.
-                                        mLottieView.cancelAnimation();
-                                        mLottieView.clearAnimation();
-                                        mLottieView.setComposition(lottieComposition);
-                                        mLottieView.setProgress(0);
-                                        mLottieView.playAnimation();
-
-
-                                        mLottieView.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
+                            if (!claimLoad(request) || null == lottieComposition) {
+                                return;
+                            }
+
+                            try {
+                                // Cancelling first stops the old animation before showLoaded
+                                // swaps it out. A failure here is printed, and the view keeps
+                                // whatever state it had reached.
+                                mLottieView.cancelAnimation();
+                                showLoaded(request, lottieComposition);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     });
@@ -194,6 +206,10 @@
 
     public void showSdcardLottieEffects(String image_json_path, final String base_path) {
 
+        if (null == mLottieView) {
+            return;
+        }
+
         JSONObject json_size;
         try {
 
@@ -214,10 +230,11 @@
             }
 
             json_size = new JSONObject(sb_json_data.toString());
-            // The delegate is set before the composition loads, so Lottie asks it for the
-            // composition's images. base_path is joined directly to the asset's file name, so it
-            // needs its own trailing separator, e.g. "/images/" + "img_0.png".
-            mLottieView.setImageAssetDelegate(new ImageAssetDelegate() {
+            // The delegate travels with the load and reaches the view together with the
+            // composition, so the animation on screen keeps its own images until then. base_path
+            // is joined directly to the asset's file name, so it needs its own trailing separator,
+            // e.g. "/images/" + "img_0.png".
+            ImageAssetDelegate folderImages = new ImageAssetDelegate() {
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
 
@@ -250,11 +267,11 @@
 
                     return bit;
                 }
-            });
+            };
 
             // The parsed object is passed on as it is; starPaly turns it back into a string for
             // Lottie.
-            starPaly(json_size);
+            starPaly(json_size, folderImages);
 
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -271,29 +288,90 @@
     /**
      * 开始绘制
      */
-    private void starPaly(JSONObject jsonObject) {
+    private void starPaly(JSONObject jsonObject, ImageAssetDelegate folderImages) {
 
         // Loads asynchronously from the re-serialised JSON, and a null result is ignored. Unlike
-        // start(), the old animation is not cancelled first. Playback begins at progress 0.1, a
-        // tenth of the way through, not at 0.
+        // start(), the old animation is not cancelled first. The progress is set to 0.1, a tenth
+        // of the way through, not to 0.
+        final LoadRequest request = beginLoad(folderImages, 0.1f);
         LottieComposition.Factory.fromJsonString(String.valueOf(jsonObject), new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                if (null == composition) {
+                if (!claimLoad(request) || null == composition) {
                     return;
                 }
 
                 Log.e("dongGy", "开始播放");
-                mLottieView.clearAnimation();
-
-                mLottieView.setComposition(composition);
-                //设置播放进度
-                mLottieView.setProgress(0.1f);
-                mLottieView.playAnimation();
-
-
-                mLottieView.setVisibility(View.VISIBLE);
+                showLoaded(request, composition);
             }
         });
     }
+
+    /**
+     * Makes a new load the awaited one. Any load still on its way is superseded by it.
+     */
+    private LoadRequest beginLoad(ImageAssetDelegate folderImages, float startProgress) {
+        mPendingLoad = new LoadRequest(folderImages, startProgress);
+        return mPendingLoad;
+    }
+
+    /**
+     * Called when a load arrives. Returns false when it was cancelled or superseded meanwhile, and
+     * the view must then be left alone.
+     */
+    private boolean claimLoad(LoadRequest request) {
+        if (mPendingLoad != request) {
+            return false;
+        }
+        mPendingLoad = null;
+        return true;
+    }
+
+    private void holdPendingLoad(boolean hold) {
+        if (null != mPendingLoad) {
+            mPendingLoad.held = hold;
+        }
+    }
+
+    /**
+     * Puts a claimed load on the view. A held one is shown at its starting progress, not played.
+     */
+    private void showLoaded(LoadRequest request, LottieComposition composition) {
+        mLottieView.clearAnimation();
+
+        // The images change together with the composition. An asset load only takes away a
+        // delegate that an earlier storage load has set, never one set by somebody else.
+        if (null != request.folderImages) {
+            mLottieView.setImageAssetDelegate(request.folderImages);
+            mFolderImagesSet = true;
+        } else if (mFolderImagesSet) {
+            mLottieView.setImageAssetDelegate(null);
+            mFolderImagesSet = false;
+        }
+
+        mLottieView.setComposition(composition);
+        //设置播放进度
+        mLottieView.setProgress(request.startProgress);
+        if (!request.held) {
+            mLottieView.playAnimation();
+        }
+
+        mLottieView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One load on its way to the view, with everything that has to arrive along with it.
+     */
+    private static class LoadRequest {
+        // Null for an asset load.
+        private final ImageAssetDelegate folderImages;
+        private final float startProgress;
+        // Set by a pause while the load is on its way.
+        private boolean held;
+
+        LoadRequest(ImageAssetDelegate folderImages, float startProgress) {
+            this.folderImages = folderImages;
+            this.startProgress = startProgress;
+        }
+    }
 }
